The two offset forms of encrypt and decrypt, which the protocol code uses, each repeat the same IV construction, transformation name and cipher initialisation. The setup should live in one place so both directions cannot drift apart, with results and error messages unchanged.

Today the offset decrypt and the offset encrypt each build an 8-byte all-zero IV array, wrap it in an IvParameterSpec, call Cipher.getInstance("DESede/CBC/NoPadding"), and call init with the key and that spec. The only difference is the mode constant, DECRYPT_MODE or ENCRYPT_MODE. These two methods are the ones the protocol code calls, in place on its payload buffers, so they must stay exact mirrors. If one copy gained a different IV byte or a different transformation string, the first block, or every block, would decrypt to garbage. Nothing in the code enforces that beyond the duplication being identical by hand.

I want a private static helper that takes the mode and the key and returns an initialised Cipher. It should declare the four checked exceptions that getInstance and init can throw rather than catching them. Each offset method already catches NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException around that setup, so the existing catch blocks still turn them into the same EncryptionException texts. I considered moving the whole doFinal call and the catch ladders into a shared method, since the two offset methods have byte-for-byte identical catch texts. But that would change where ShortBufferException surfaces and mix the result handling. Pulling out only the cipher construction keeps each public method's shape intact. I start with the offset pair because the protocol depends on it. The whole-array forms can adopt the same helper afterwards.

The public signatures, declared exceptions and return values stay as they are. The local Cipher variable remains and is simply assigned from the helper. ShortBufferException still passes straight through from doFinal, because the helper does not call doFinal. A test should round-trip a buffer in place through both offset forms with the same key. It should also check that a non-multiple-of-8 length still yields the IllegalBlockSizeException message.

For example, encrypting 16 bytes at offset 0 into the same array writes 16 ciphertext bytes and returns 16, both now and after the change. Decrypting those 16 bytes with the offset decrypt restores the original plaintext and returns 16. A 20-byte inLen still fails in doFinal with "DES3::decrypt: IllegalBlockSizeException." in both directions.

@@ -113,12 +113,7 @@
         Cipher cipher;
         try
         {
-            byte iv[] = { (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0,
-                    (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0 };
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-
-            cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, dh_key, ivspec);
+            cipher = newCipher(Cipher.DECRYPT_MODE, dh_key);
             // ShortBufferException is not caught here and goes straight to the caller when output
             // has fewer than inLen bytes after outOffset; for example, 16 input bytes written at
             // offset 10 need an output array of at least 26 bytes.
@@ -245,11 +240,7 @@
         Cipher cipher;
         try
         {
-            byte iv[] = { (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0,
-                    (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0 };
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-            cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, dh_key, ivspec);
+            cipher = newCipher(Cipher.ENCRYPT_MODE, dh_key);
             // Encrypts input[inOffset .. inOffset+inLen) straight into output at outOffset; inLen
             // must be a multiple of 8.
             bytes_encrypted = cipher.doFinal(input, inOffset,
@@ -289,4 +280,22 @@
         // the same length as the plaintext.
         return bytes_encrypted;
     }
+
+    /**
+     * Builds a DESede/CBC/NoPadding cipher for the given mode, initialised
+     * with the key and the 8-byte IV that encrypt and decrypt must share.
+     * Checked JCE failures are left to the caller's catch blocks.
+     */
+    private static Cipher newCipher(int mode, SecretKey dh_key)
+            throws java.security.NoSuchAlgorithmException,
+            NoSuchPaddingException, java.security.InvalidKeyException,
+            java.security.InvalidAlgorithmParameterException
+    {
+        byte iv[] = { (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0,
+                (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0 };
+        IvParameterSpec ivspec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+        cipher.init(mode, dh_key, ivspec);
+        return cipher;
+    }
 }
